The home screen tests look at very little of what the reader sees. After a refresh, only the first title held by the adapter is compared, so a row showing the wrong headline, or a screen that never redraws, would pass. Recovery from the error layout is covered for the retry button alone, although pulling to refresh is the other way to reload. The tests should confirm that the rows on screen carry the right headlines after a refresh and after a recovery, and that pulling to refresh also clears the error layout once the server answers again.

The refresh test keeps the adapter's current list in `shown`, turns the spinner on, calls the swipe listener, and waits until the adapter has a different list instance and the spinner is off. It then compares the title at index 0 of the new list with the expected headline. That proves new data reached the adapter, but after the refresh nothing looks at a row. The retry test has a related gap: it waits for the first title to be non-null and asserts that the error layout is gone, without checking what any row says.

The cause is the only lookup available for rows. `firstTitle` asks the `RecyclerView` for the holder at position 0 and reads its `titleText`, so no other position can be reached. I want the same lookup with the position as a parameter, with `firstTitle` built on it. It stays useful under its own name, because it is also what the tests wait on, and its comment about being null until the first row is bound remains true.

On top of that lookup goes one check shared by the tests: for every index in the adapter's list that has a laid-out row, the row's text must equal the title held at that index. I prefer this to writing more expected headlines into the tests. The one literal already there ties the list to the server's content, and further literals would break whenever that content changes without saying anything more about binding. Comparing against the adapter's own list targets the step from data to screen, which is where the present assertions are blind.

Take a binding mistake that puts the first headline in every row. Under the present lines, index 0 of the refreshed list is "Microplastics found in rain water", the comparison passes, and the test is green. Under the new lines, position 0 still matches, but position 1, if it is laid out and its news has another title, is expected to show its own headline and shows "Microplastics found in rain water" instead, so the check fails there. A row that keeps a stale title after a refresh is caught the same way whenever the reloaded title differs.

Two edge cases shape that check. Rows beyond the screen have no holder, so the lookup gives null for them and they are skipped; demanding a row for every item would fail on any list longer than the screen. Skipping could make the check empty if no row were laid out at all. Each use therefore follows a wait for a non-null first title, which guarantees at least position 0 is compared. The refresh wait has to gain that condition, since today it ends on the list instance and the spinner alone, possibly before a layout pass has put rows back.

The other need is the second way out of the error layout. The retry path only clicks the button, so a pull to refresh that loaded the news but left the error layout over it would go unnoticed. The new case starts with the server failing, waits for the error layout, lets requests through, and pulls to refresh. If the layout stayed visible, its value would be 0 where `View.GONE` is 8, and the assertion would fail. If nothing loaded, the wait for the first title would never be met.

Pulling to refresh takes several steps, including the reflective read of `mListener`, and now two tests need them. I move them into one helper that returns the `SwipeRefreshLayout`, so each test can still wait for the spinner to stop. The explanation of why the listener is called directly moves along with it. Simulating a real drag gesture would be the alternative, but it depends on touch slop and layout sizes, and the existing approach already avoids that.

One assumption still has to be checked: that the fragment hides the error layout after a successful refresh just as it does after a retry. It probably reacts to the same loading state in both cases. If it does not, the new case exposes a real fault on the screen rather than a fault in the test. The opening comment names only the retry as the recovery, so it needs to mention both ways.

@@ -1,6 +1,6 @@
 /*
  * Tests the home screen's news list against the content server. It also uses ServerFront to check
- * the error layout and the retry that recovers from it.
+ * the error layout and that both the retry button and a pull to refresh recover from it.
  */
 package org.renrorio.ui.home
 
@@ -26,8 +26,29 @@
      * Null until the first row is laid out and bound, so it doubles as the wait condition for
      * loaded news.
      */
-    private fun firstTitle(list: RecyclerView): CharSequence? =
-        (list.findViewHolderForAdapterPosition(0) as NewsAdapter.NewsViewHolder?)?.binding?.titleText?.text
+    private fun firstTitle(list: RecyclerView): CharSequence? = titleAt(list, 0)
+
+    private fun titleAt(list: RecyclerView, position: Int): CharSequence? =
+        (list.findViewHolderForAdapterPosition(position) as NewsAdapter.NewsViewHolder?)?.binding?.titleText?.text
+
+    /**
+     * Checks that every laid out row shows the title the adapter holds for its position. Wait for
+     * firstTitle before calling it, so that there is a row to check.
+     */
+    private fun checkRows(list: RecyclerView) {
+        val news = (list.adapter as NewsAdapter).currentList!!
+        news.indices.filter { titleAt(list, it) != null }
+            .forEach { assertEquals(news[it]!!.title, titleAt(list, it)) }
+    }
+
+    private fun pullToRefresh(main: MainActivity): SwipeRefreshLayout {
+        val swipe = main.requireViewById<SwipeRefreshLayout>(R.id.homeNewsSwipeRefreshLayout)
+        swipe.isRefreshing = true
+        // setting isRefreshing does not notify the listener, so it is read from the private
+        // mListener field and called directly.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        return swipe
+    }
 
     @Test
     fun theNewsFromTheServerShowAndRefreshReloadsThem() {
@@ -39,15 +60,12 @@
 
         val adapter = list.adapter as NewsAdapter
         val shown = adapter.currentList
-        val swipe = main.requireViewById<SwipeRefreshLayout>(R.id.homeNewsSwipeRefreshLayout)
-        swipe.isRefreshing = true
-        // setting isRefreshing does not notify the listener, so it is read from the private
-        // mListener field and called directly.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        val swipe = pullToRefresh(main)
         // A new list instance together with the spinner turned off shows the refresh went through,
         // even though the same content comes back.
-        CurrentApp.idleUntil { adapter.currentList !== shown && !swipe.isRefreshing }
+        CurrentApp.idleUntil { adapter.currentList !== shown && !swipe.isRefreshing && firstTitle(list) != null }
         assertEquals("Microplastics found in rain water", adapter.currentList!![0]!!.title)
+        checkRows(list)
     }
 
     @Test
@@ -68,6 +86,25 @@
             val list = main.requireViewById<RecyclerView>(R.id.homeNewsRecyclerView)
             CurrentApp.idleUntil { firstTitle(list) != null }
             assertEquals(View.GONE, error.visibility)
+            checkRows(list)
+        }
+    }
+
+    @Test
+    fun pullingToRefreshRecoversFromTheErrorLayoutToo() {
+        ServerFront().use { server ->
+            CurrentApp.onboardingDone()
+            val main = CurrentApp.start(MainActivity::class.java)
+            val error = main.requireViewById<View>(R.id.homeNewsErrorLayout)
+            CurrentApp.idleUntil { error.visibility == View.VISIBLE }
+
+            // The retry button stays untouched here, so only the refresh can bring the news.
+            server.failing = false
+            val swipe = pullToRefresh(main)
+            val list = main.requireViewById<RecyclerView>(R.id.homeNewsRecyclerView)
+            CurrentApp.idleUntil { firstTitle(list) != null && !swipe.isRefreshing }
+            assertEquals(View.GONE, error.visibility)
+            checkRows(list)
         }
     }
 }
